Packing and unpacking tar archives loses every modification time. When packing, each entry is stamped with the moment the archive was built instead of the source file's last-modified time. When unpacking, the time recorded in each entry is ignored, so every extracted file and directory shows the moment of extraction. After a round trip, the original times are gone. That breaks anything that compares timestamps later, such as sync checks or "newer than" decisions.

Files and explicitly archived directories should keep their recorded modification time through a pack/unpack round trip, to the precision tar stores.

On the packing side, `addFile` builds each entry with `new TarArchiveEntry(basePath + file.getName())` and only sets the size. The empty-directory entry in `addDirectory` is built the same way. That constructor fills the header's modification time with the current clock. So the archive records when it was made, not when the content last changed. On the unpacking side, `extractEntries` either calls `mkdirs()` or hands the stream to `writeEntry`, and never looks at `entry.getModTime()`. Even a correct header time from another tool would be discarded. Both halves have to change for a round trip to keep times.

For packing, the fix is to copy `file.lastModified()` or `dir.lastModified()` into the entry with `setModTime(long)` before `putArchiveEntry`. The header is written at that call, so setting it afterwards would do nothing. The existing comment in `addFile` explains this ordering for the size, so it should now name the modification time as well.

I considered switching to the `TarArchiveEntry(File, String)` constructor, which also picks up size and mtime from the file. I prefer not to. That constructor also decides the directory flag and the mode from the file system, and it changes how names are normalised. That is more than this fix is about, and it could shift entry names that existing archives and callers rely on. Setting one field explicitly keeps everything else in the header as it is today.

For unpacking, files are simple. `writeEntry` closes its output stream in its `finally` block before it returns, so calling `setLastModified` right after it is safe. No later write will bump the time again. Directories are the awkward case. Creating a file inside a directory updates the directory's own mtime. If I stamp a directory entry as soon as it is created, any later entries written under it will overwrite that stamp. Archives from other tools usually list a directory before its contents, so this matters.

So directory times are collected in a `LinkedHashMap<File, Long>` while the loop runs, and applied only after the last entry has been written. A repeated directory entry just replaces its value, and insertion order is kept. Setting a child's mtime does not touch the parent's, so the order among directories doesn't matter.

A small helper applies a time and skips negative values. `File.setLastModified` throws `IllegalArgumentException` for negative input, and an odd header should not abort an otherwise valid extraction. The boolean result is ignored, since restoring times is best effort, much like the unchecked `mkdir` in `ensureParentDir`.

Some edge cases remain. Tar stores whole seconds, so milliseconds are lost. A file last modified at 1577836800500 ms is packed as 1577836800 and extracted as 1577836800000 ms. Today that same file would be packed with the packing time and extracted with the extraction time. Non-empty directories get no entry of their own from this packer; they are implied by their children. They are created by `ensureParentDir` and keep the extraction time, which is why the task only promises times for explicitly archived directories.

Archives written before this change carry the packing time in their headers, so extracting them now restores that time instead of "now". That is the honest reading of the header. If the path check throws midway, the collected directory times are simply never applied; the files already written still have theirs. The caller that passes a tar file and a destination path string keeps the same signature and behaviour, apart from the restored times.

A test should pack a file and an empty directory with known past mtimes, extract them into a fresh directory, and assert both times match to the second. It should also extract an archive whose directory entry comes before a file inside it, and check that the directory keeps its header time rather than the time of the later write.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * An empty directory gets an explicit entry ending in "/" so it survives extraction; non-empty
+	 * An empty directory gets an explicit entry ending in "/", carrying the directory's
+	 * modification time, so it survives extraction; non-empty
 	 * ones are implied by their children's paths. For example, directory "a" holding "b/c.txt"
 	 * yields the entry "a/b/c.txt".
 	 */
@@ -72,6 +75,7 @@
 		if (files.length < 1) {
 			TarArchiveEntry entry = new TarArchiveEntry(basePath + dir.getName()
 					+ SEPARATOR);
+			entry.setModTime(dir.lastModified());
 			taos.putArchiveEntry(entry);
 			taos.closeArchiveEntry();
 		}
@@ -82,9 +86,10 @@
 
 	private static void addFile(File file, TarArchiveOutputStream taos, String basePath) throws IOException {
 		TarArchiveEntry entry = new TarArchiveEntry(basePath + file.getName());
-		// The size must be set before putArchiveEntry, because the tar header records it ahead of
-		// the data.
+		// The size and modification time must be set before putArchiveEntry, because the tar
+		// header records them ahead of the data.
 		entry.setSize(file.length());
+		entry.setModTime(file.lastModified());
 		taos.putArchiveEntry(entry);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 		try {
@@ -124,6 +129,7 @@
 	private static void extractEntries(File dest, TarArchiveInputStream tais) throws IOException {
 		TarArchiveEntry entry;
 		String destCanonicalPath = dest.getCanonicalPath();
+		Map<File, Long> dirModTimes = new LinkedHashMap<File, Long>();
 		while ((entry = tais.getNextTarEntry()) != null) {
 			// Canonical paths resolve "..", so an entry named "../x" resolves outside dest and
 			// fails the check below. The whole extraction stops at that entry, leaving earlier
@@ -138,9 +144,26 @@
 			ensureParentDir(extractItemFile);
 			if (entry.isDirectory()) {
 				extractItemFile.mkdirs();
+				// Applied after the loop, because writing later entries into the directory would
+				// reset its time.
+				dirModTimes.put(extractItemFile, entry.getModTime().getTime());
 			} else {
 				writeEntry(extractItemFile, tais);
-			}
+				applyModTime(extractItemFile, entry.getModTime().getTime());
+			}
+		}
+		for (Map.Entry<File, Long> dirModTime : dirModTimes.entrySet()) {
+			applyModTime(dirModTime.getKey(), dirModTime.getValue());
+		}
+	}
+
+	/**
+	 * Restores a recorded modification time on a best-effort basis; negative times, which
+	 * setLastModified rejects, are skipped.
+	 */
+	private static void applyModTime(File file, long modTime) {
+		if (modTime >= 0) {
+			file.setLastModified(modTime);
 		}
 	}
 
